In the course list, a row that scrolls off screen is reused for another item, but binding it does not undo everything the previous item changed. A class item (model 0) hides the detail container, and nothing shows it again. So a later courseware set drawn into that row loses its details. An item of any other model keeps the previous row's courseware strip, its count and its click target, so a tap can open a set that is not on screen. Every bound row should look exactly like a freshly inflated row showing the same item.

The adapter recycles rows through a cached ViewHolder. When a convertView comes back, getView reuses it as an item row if its tag's simple class name is "ViewHolder". It then rebinds the row. For news tabs the binding sets every view it owns on each pass: the cover image is made visible or gone, and the date, summary, title and view count are all set. Course rows are mostly handled the same way. The image strip, the title, the mark title and image, the two counters, the date and the description are all set or hidden explicitly on every bind.

The exception is the block at the end that depends on item.GetModel(). Model 0 sets the detail container and the courseware strip to GONE. Model 1 sets the strip VISIBLE, installs a CoursewareClickListener3 for the item and writes the set count. It never touches the container. Any other model touches neither view, and the comment above the block says so. On a freshly inflated row that is harmless, because the views are still in whatever state the layout gives them. On a recycled row it is not.

Two examples show what goes wrong today. In the first, a row is first bound to a class item with model 0, so holder.container becomes GONE. The user scrolls and the row comes back for a courseware item with model 1. The strip becomes VISIBLE with the new count, but the container stays GONE, because the model-1 branch never sets it. That row looks different from the same item drawn in a new row.

In the second, a row is bound to a model-1 item whose set count is 5. The strip is visible, shows "5" and carries a listener for that item. The row is then recycled for an item whose model is 2. Nothing in the block runs, so the strip still shows "5", and tapping it runs the old listener for the old item. Under the new lines, the first case puts the container back to the visibility it had when the row was inflated. The second case puts the strip back to its inflated visibility, clickability and count text, with no listener, and the container back to its inflated visibility.

The key point is what state to restore. Hard-coding VISIBLE for the container or GONE for the strip would assume what the layout files say, and I would rather not tie the adapter to that. The honest reference is the row as it was inflated. I record that state once in the ViewHolder when a course row is created: the container's visibility, the strip's visibility, whether the strip is clickable, and the count's text. The binds restore from those values.

That gives a simple rule. A recycled row bound to any item ends up identical to a new row bound to the same item. The model-0 and model-1 outcomes on a fresh row do not change, so nothing that works today looks different.

Clearing the strip's listener needs care. On Android, setOnClickListener(null) also marks the view clickable. That is why I record isClickable() at inflation and put it back right after clearing the listener. Otherwise a strip that was never clickable in the layout would start taking touches. The count text is kept as the CharSequence the TextView holds when inflated. Later setText calls replace that object rather than change it, so the saved value stays intact.

I want one routine that resets the strip, and the model-0 branch uses it too. That branch hides the strip anyway, but it should not leave a stale listener behind in case a later bind only adjusts visibility.

While I am restructuring getView, I also tidy two things that belong to the same question of whether a recycled row is safe to reuse.

The first is the recycling test. It compares the tag's simple class name with "ViewHolder", ignoring case. Any other class named ViewHolder passes that test, and the cast that follows would then fail. FavoritesAdapter, for instance, builds its own ViewHolder. An instanceof check against this adapter's nested class accepts exactly the rows whose holder has the fields I now rely on, including the recorded defaults. Any other row is inflated anew, which matches what the comment already promises for footer and loading rows.

The second is the footer test. getItem and getView each spell out the same footer condition, in a different order of terms. I give it one private method, isLoadMorePosition, so the two cannot drift apart. The conditions are pure queries, so reordering the terms changes no result.

Row creation also moves into two small helpers, one per layout. That keeps getView readable and gives the course helper an obvious place to record the inflated state.

I keep inflater.inflate(..., null) exactly as it is now. The news binding, the course field bindings and the click listeners stay inline in getView and unchanged.

Callers should see no difference apart from the fixed rows. getItem still returns null for the footer position and for the lone loading row. It checks contentHandler for null first, so hasMore is still never reached without a handler. FavoritesAdapter calls super.getView for its footer. That call still lands in LoadMoreAdapter.getView, because isLoadMorePosition goes through the overridden hasMore and getCount. The news layout is unaffected, since the news holder gains no state and its binding does not change.

A test should bind one convertView several times in a row: model 0, then model 1, then a model other than 0 or 1. After each bind it should compare the container's and the strip's visibility, the strip's clickability and listener, and the count text against a row inflated fresh for the same item. It should also check that a convertView tagged with an unrelated object, even one whose class is named ViewHolder, is not reused. Finally, it should confirm that getItem still returns null at the footer and at the single loading row.

@@ -4,6 +4,8 @@
  * footer when hasMore() is true and pass it to LoadMoreAdapter.getView. Other positions are read
  * from contentHandler and bound through a cached ViewHolder. A tabType of "news" selects the news
  * layout; any other value builds course rows that hold a TClassItem or a TCoursewareItem.
+ * Every bind sets each view an item can change, putting back what a freshly inflated row shows
+ * where the item does not set it, so a recycled row keeps nothing from the item it showed before.
  * contentHandler must be assigned before hasMore or loadMore run, since only getCount and getItem
  * check it for null.
  */
@@ -88,8 +90,7 @@
 		TBrowserItem ret = null;
 		// Returns null for the footer position, and for the single row shown while loading when
 		// the count is 1.
-		if (contentHandler == null 
-			|| (loading && getCount() == 1)	|| (hasMore() && position == getCount() - 1)) {
+		if (contentHandler == null || isLoadMorePosition(position)) {
 			ret = null;
 		} else {
 			// News tabs always fill a plain TBrowserItem; otherwise item model 0 gives a
@@ -119,54 +120,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A recycled view is bound as an item row only if its tag's simple class name is
-		// ViewHolder; footer and loading rows carry other tags and are inflated anew.
-		Object tag = (convertView != null) ? convertView.getTag() : null;
-		String tagName = new String();
-		if (tag != null) {
-			tagName = tag.getClass().getSimpleName();
-		}
-		if ((hasMore() && position == getCount() - 1) || (loading && getCount() == 1)) {
+		if (isLoadMorePosition(position)) {
 			view = super.getView(position, convertView, parent);// loading信息对应的View
 		} else {
 			ViewHolder holder;
-			if (convertView != null && tagName.equalsIgnoreCase("ViewHolder")) {
+			// A recycled view is bound as an item row only if its tag is this adapter's
+			// ViewHolder; footer and loading rows carry other tags and are inflated anew.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
+			} else if (tabType.equals("news")) {
+				view = inflater.inflate(R.layout.course_list_item_news,
+						null);
+				holder = createNewsHolder(view);
 			} else {
-				if (tabType.equals("news")) {
-					view = inflater.inflate(R.layout.course_list_item_news,
-							null);
-					holder = new ViewHolder();
-					holder.image = (ImageView) view.findViewById(R.id.cover);
-					holder.newsViewCount = (TextView) view
-							.findViewById(R.id.r_view_count);
-					holder.summary = (TextView) view
-							.findViewById(R.id.news_summary);
-					holder.pubDate = (TextView) view
-							.findViewById(R.id.news_pubdate);
-					holder.newsTitle = (TextView) view
-							.findViewById(R.id.news_title);
-					view.setTag(holder);
-				} else {
-					view = inflater.inflate(R.layout.course_list_item, null);
-					holder = new ViewHolder();
-					holder.container = view.findViewById(R.id.class_detail_layout);
-					holder.title = (TextView) view.findViewById(R.id.class_name);
-					holder.markTitle = (TextView)view.findViewById(R.id.mark_name);
-					holder.markImage = (ImageView)view.findViewById(R.id.mark_image);
-					holder.summary = (TextView) view.findViewById(R.id.detail);
-					holder.image = (ImageView) view.findViewById(R.id.image);
-					holder.imageLayout = (LinearLayout)view.findViewById(R.id.imageLayout);
-					holder.commentCount = (TextView) view.findViewById(R.id.ccount_view);
-					holder.viewCount = (TextView) view.findViewById(R.id.view_count);
-					holder.pubDate = (TextView) view.findViewById(R.id.pub_date);
-					holder.courseLayout = (LinearLayout) view
-							.findViewById(R.id.courseware_layout);
-					holder.coursewareCount = (TextView) view
-							.findViewById(R.id.courseCount);
-					view.setTag(holder);
-				}
+				view = inflater.inflate(R.layout.course_list_item, null);
+				holder = createCourseHolder(view);
 			}
 			if (tabType.equals("news")) {
 				TBrowserItem item = new TBrowserItem();
@@ -231,17 +200,23 @@
 
 				// Model 0 hides the detail container and the courseware strip. Model 1 shows the
 				// strip with the set count and a listener that opens the set. Any other model
-				// changes neither view.
+				// shows both views as the layout inflates them. Each branch sets both views, so
+				// a recycled row keeps no container, strip, count or listener from before.
 				if (item.GetModel() == 0) {
 					holder.container.setVisibility(View.GONE);
+					resetCoursewareStrip(holder);
 					holder.courseLayout.setVisibility(View.GONE);
 				} else if (item.GetModel() == 1) {
+					holder.container.setVisibility(holder.containerVisibility);
 					holder.courseLayout.setVisibility(View.VISIBLE);
 					holder.courseLayout
 							.setOnClickListener(new CoursewareClickListener3(
 									this, item));
 					holder.coursewareCount.setText(String.valueOf(item
 							.GetCoursewarecount()));
+				} else {
+					holder.container.setVisibility(holder.containerVisibility);
+					resetCoursewareStrip(holder);
 				}
 			}
 		}
@@ -249,8 +224,75 @@
 	}
 
 	/**
+	 * True for the position LoadMoreAdapter draws: the footer while more data exists, or the
+	 * single row shown while loading when the count is 1.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		return (hasMore() && position == getCount() - 1) || (loading && getCount() == 1);
+	}
+
+	/**
+	 * Finds the views of a news row and tags the row with the new holder.
+	 */
+	private ViewHolder createNewsHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.cover);
+		holder.newsViewCount = (TextView) view
+				.findViewById(R.id.r_view_count);
+		holder.summary = (TextView) view
+				.findViewById(R.id.news_summary);
+		holder.pubDate = (TextView) view
+				.findViewById(R.id.news_pubdate);
+		holder.newsTitle = (TextView) view
+				.findViewById(R.id.news_title);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Finds the views of a course row, records the inflated state of the detail container and
+	 * the courseware strip so binds can put it back, and tags the row with the new holder.
+	 */
+	private ViewHolder createCourseHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.container = view.findViewById(R.id.class_detail_layout);
+		holder.title = (TextView) view.findViewById(R.id.class_name);
+		holder.markTitle = (TextView)view.findViewById(R.id.mark_name);
+		holder.markImage = (ImageView)view.findViewById(R.id.mark_image);
+		holder.summary = (TextView) view.findViewById(R.id.detail);
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.imageLayout = (LinearLayout)view.findViewById(R.id.imageLayout);
+		holder.commentCount = (TextView) view.findViewById(R.id.ccount_view);
+		holder.viewCount = (TextView) view.findViewById(R.id.view_count);
+		holder.pubDate = (TextView) view.findViewById(R.id.pub_date);
+		holder.courseLayout = (LinearLayout) view
+				.findViewById(R.id.courseware_layout);
+		holder.coursewareCount = (TextView) view
+				.findViewById(R.id.courseCount);
+		holder.containerVisibility = holder.container.getVisibility();
+		holder.courseLayoutVisibility = holder.courseLayout.getVisibility();
+		holder.courseLayoutClickable = holder.courseLayout.isClickable();
+		holder.coursewareCountText = holder.coursewareCount.getText();
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Puts the courseware strip back as the row was inflated: its visibility, clickability and
+	 * count text, with no listener from an earlier item.
+	 */
+	private void resetCoursewareStrip(ViewHolder holder) {
+		holder.courseLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, so the inflated value is restored after it.
+		holder.courseLayout.setClickable(holder.courseLayoutClickable);
+		holder.courseLayout.setVisibility(holder.courseLayoutVisibility);
+		holder.coursewareCount.setText(holder.coursewareCountText);
+	}
+
+	/**
 	 * Cached views of one BrowserBaseAdapter row; news rows fill image, newsTitle, newsViewCount,
-	 * summary and pubDate, course rows the rest.
+	 * summary and pubDate, course rows the rest. Course rows also keep the inflated state of the
+	 * detail container and the courseware strip, which binds restore for models that do not set it.
 	 */
 	private static class ViewHolder {
 		View container;
@@ -258,5 +300,8 @@
 			commentCount, coursewareCount;
 		ImageView image, markImage;
 		LinearLayout imageLayout, courseLayout;
+		int containerVisibility, courseLayoutVisibility;
+		boolean courseLayoutClickable;
+		CharSequence coursewareCountText;
 	}
 }
